The hosting detail pager keeps its tab titles and its tab pages in two separate lists that match only because both are filled in the same order. Reordering, adding or removing a tab in one list and not the other would mislabel pages or break the pager. Make each tab's title and page belong together. The five tabs, their order, titles and contents should stay exactly as they are.

Today populate fills fragments with one group page and four content pages, then separately fills titles with five strings. Nothing ties the two together except position. The header comment has to state the rule in prose, and the comment above notifyDataSetChanged has to promise that the two counts never differ. The names make the pairing harder to check by eye: the page built from miner_info is titled by hosting_detail_machine, and the one built from farm_info by hosting_detail_mine. Someone who swaps two lines in one block gets wrong labels with no compile error, and someone who adds a page without a title gets an index failure in getPageTitle.

I want a single list whose elements carry both the title and the fragment, so that a tab is one entry on one line. A small private Page class does this, and title and fragment read better than the first and second of a Pair. A helper that appends to both lists would shorten populate but leave two lists to clear and keep aligned, so it treats only the symptom. Storing the string resource and resolving it in getPageTitle would force the adapter to hold on to the Context, which it has no need to do now.

With one list, getCount is simply the list's size. The present check for a size above 0 adds nothing, because an empty list already has size 0. The shared info_h5_style is also read in four calls, and naming it once keeps each page entry to a readable length. The content pages stay inside the with(ContentFragment) block, so create is called with the same arguments as before.

Take position 2 after populate. At present getItem returns fragments[2], the page from miner_info, and getPageTitle returns titles[2], the hosting_detail_machine string. Afterwards both come from pages[2] and give the same results. Before populate runs, getCount gives 0 under both forms. With a null productDetail there are still five pages, since the safe calls pass null along and the titles depend only on the context. Titles and fragments are now made alternately instead of in two passes, which should not matter because the create calls probably only build a fragment from its arguments.

The hosting detail activity constructs the adapter with its fragment manager and calls populate with itself and the detail, and neither signature moves. The notification still comes after everything is rebuilt. The header comment and the one above the notification both speak of two lists, so they need rewording. A test should pin a count of 0 before populate, then five pages with the expected title and fragment at each position, for both a filled and a null detail. It should also call populate twice and still find five pages, which guards the clearing of the list.

@@ -1,9 +1,9 @@
 /*
  * Supplies the five tab pages of the hosting detail. The first page is a group page built from the
  * whole product detail. The next four are content pages built from the risk, miner, farm and pool
- * info, each paired with the shared info_h5_style. Titles are added in the same order, so position
- * n's title names position n's fragment. Until populate runs, both lists are empty and the pager
- * shows no pages.
+ * info, each paired with the shared info_h5_style. Every page holds its title together with its
+ * fragment, so the two cannot drift apart. Until populate runs, the page list is empty and the
+ * pager shows no pages.
  */
 package com.evrelin.bitdeer.module.hosting.detail.adapter
 
@@ -17,41 +17,35 @@
 import com.evrelin.bitdeer.module.hosting.detail.fragment.GroupFragment
 
 class HostingPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
-    private val fragments: MutableList<Fragment> = mutableListOf()
-    private val titles: MutableList<String> = mutableListOf()
+    private class Page(val title: String, val fragment: Fragment)
+
+    private val pages: MutableList<Page> = mutableListOf()
 
     /**
      * Each call replaces all five fragments. A null productDetail still builds five pages, with
      * null arguments.
      */
     fun populate(context: Context, productDetail: HostingProductDetail?) {
-        fragments.clear()
-        fragments.add(GroupFragment.create(productDetail))
+        val style = productDetail?.info_h5_style
+        pages.clear()
+        pages.add(Page(context.getString(R.string.hosting_detail_group), GroupFragment.create(productDetail)))
         with(ContentFragment) {
-            fragments.add(create(productDetail?.risk_info, productDetail?.info_h5_style))
-            fragments.add(create(productDetail?.miner_info, productDetail?.info_h5_style))
-            fragments.add(create(productDetail?.farm_info, productDetail?.info_h5_style))
-            fragments.add(create(productDetail?.pool_info, productDetail?.info_h5_style))
+            pages.add(Page(context.getString(R.string.hosting_detail_risk), create(productDetail?.risk_info, style)))
+            pages.add(Page(context.getString(R.string.hosting_detail_machine), create(productDetail?.miner_info, style)))
+            pages.add(Page(context.getString(R.string.hosting_detail_mine), create(productDetail?.farm_info, style)))
+            pages.add(Page(context.getString(R.string.hosting_detail_pool), create(productDetail?.pool_info, style)))
         }
-        with(titles) {
-            clear()
-            add(context.getString(R.string.hosting_detail_group))
-            add(context.getString(R.string.hosting_detail_risk))
-            add(context.getString(R.string.hosting_detail_machine))
-            add(context.getString(R.string.hosting_detail_mine))
-            add(context.getString(R.string.hosting_detail_pool))
-        }
-        // The pager is notified only after both lists are rebuilt, so it never sees counts that
-        // differ.
+        // The pager is notified only after the list is rebuilt, so it never refreshes from a
+        // partial one.
         notifyDataSetChanged()
     }
 
     /**
      * Returns 0 before the first populate call.
      */
-    override fun getCount(): Int = if (fragments.size > 0) fragments.size else 0
+    override fun getCount(): Int = pages.size
 
-    override fun getItem(position: Int): Fragment = fragments[position]
+    override fun getItem(position: Int): Fragment = pages[position].fragment
 
-    override fun getPageTitle(position: Int): CharSequence? = titles[position]
+    override fun getPageTitle(position: Int): CharSequence? = pages[position].title
 }
